A component built on BaseMvvmComponent gets only one view model wired to its bus, the shared BusEventViewModel. ViewModelFactory ignores the class it is asked for, so requesting any other class yields an object of the wrong type. A component that needs its own model must therefore write its own factory and repeat the bus setup.

Let subclasses obtain further view models from the activity's store through the base, including models with constructor arguments. Any that extend BusEventViewModel should arrive with the bus wired. The existing viewModel and direct createViewModelDelegate calls must behave as they do now.

The gap sits in ViewModelFactory.create. It receives modelClass but never looks at it: it constructs a BusEventViewModel, calls initBus on it with the component's postBus and toString(), and returns it through an unchecked cast to T. That is correct for a request that a BusEventViewModel satisfies, such as the one made by viewModelDelegate. For any request that a BusEventViewModel does not satisfy the factory is wrong, and the signature gives no hint of it.

The failure is also late. Suppose a component asks this factory for a class PanelModel that extends ViewModel. Under the present lines create returns a BusEventViewModel, and because T is erased, the cast inside create passes. The activity's store would then probably hold that object under PanelModel's key, and the ClassCastException would surface only where the caller uses the result as a PanelModel.

The other route is createViewModelDelegate with a null factoryProducer, which falls back to AndroidViewModelFactory. That builds the right class, but nothing on that path calls initBus, so a model extending BusEventViewModel arrives without its bus. I know that AutoInviteComponent and GuestPkComponent already call createViewModelDelegate for models of their own, so components do need more than the shared one.

I want create to honour modelClass, and I want subclasses to have a short way to reach it. For the first part, the factory keeps its direct construction when modelClass is BusEventViewModel. For anything else it asks the component, and if the component has no answer it uses the same default factory that createViewModelDelegate falls back to. Whatever comes out is wired if it is a BusEventViewModel, and then cast with modelClass.cast.

I test the first case with modelClass.isAssignableFrom(BusEventViewModel::class.java) rather than with equality. A request for ViewModel itself succeeds today, because a BusEventViewModel is a ViewModel, and isAssignableFrom keeps that answer. A subclass of BusEventViewModel does not satisfy the test, so it goes on to the component and is built as its own class.

The component's answer comes from a new protected open method, onCreateViewModel, which returns null by default. Models with constructor arguments need some such hook, since the default factory can only supply an Application or nothing. I considered passing a map of creators into ViewModelFactory, but its constructor is used elsewhere with just a component, and a hook also matches how this class already lets subclasses fill in behaviour. The hook returns a plain ViewModel?, so an override can be a simple when over modelClass without generic casts; the checked cast in the factory covers a mistake.

I deliberately do not consult the hook for BusEventViewModel. The store belongs to the activity, so that model is shared by every component there. If one component could substitute its own variant, the others would receive it or not depending on who read viewModel first.

For the second part I add componentViewModelDelegate, which takes a KClass and passes the activity store and this component's ViewModelFactory to createViewModelDelegate. The init block does precisely that for BusEventViewModel today, so viewModelDelegate can be initialised from the new method and the wiring is written once. The field keeps its name, its type and @JvmField. Creation stays lazy, because the method only builds a ViewModelLazy and both producers are lambdas.

It is tempting to make the null fallback in createViewModelDelegate use ViewModelFactory(thisRef), which would give unwired models a bus for free. I leave that alone. An existing caller may pass null for a BusEventViewModel subclass and call initBus itself, and then the model would be initialised twice. The fallback therefore still resolves to AndroidViewModelFactory with the application context. I only move that expression into a private defaultFactory so that both users share it, and the comment now says that this path wires no bus.

Here are the results with values. For BusEventViewModel::class, both the present and the new lines give a new BusEventViewModel with initBus called once. For PanelModel with a no-argument constructor, the present lines give a BusEventViewModel in disguise, while the new lines give a PanelModel from the default factory, with no initBus call because it is not a BusEventViewModel. If PanelModel extends BusEventViewModel and takes a room id, an override of onCreateViewModel returns PanelModel(roomId) and the factory then calls initBus on it.

Some edges deserve a comment in the code. Sharing in the store applies to every class, not just BusEventViewModel, so the first component to ask builds the model and its bus is the one used; the note on viewModelStore has to say so generally. An override should not call initBus itself, since the factory does it afterwards. If a subclass reads a delegate inside its own constructor, onCreateViewModel can run before that subclass's later properties are set, so the read belongs after construction. If the hook returns null for a class that the default factory cannot instantiate, that factory will probably throw, which is a clearer outcome than a wrong object.

Tests should pin down that create for BusEventViewModel returns that class with the component's postBus passed to initBus, and that the hook is not called for it. They should check that another class comes back as its own type, that a BusEventViewModel subclass returned by the hook is wired exactly once, and that a hook returning the wrong type fails inside create. One more case should hold createViewModelDelegate with a null factoryProducer to an unwired model, so that nobody changes that path by accident.

@@ -2,8 +2,9 @@
  * Provides a base for MVVM-style components: it plugs into AbstractComponent with empty lifecycle
  * hooks and hands out a BusEventViewModel kept in the host activity's ViewModelStore. The view
  * model is created lazily through ViewModelLazy the first time viewModel is read. ViewModelFactory
- * builds it and wires it to this component's postBus before returning it. Subclasses override only
- * the hooks they need.
+ * builds it and wires it to this component's postBus before returning it. Subclasses get further
+ * view models from componentViewModelDelegate, build those that need constructor arguments in
+ * onCreateViewModel, and override only the hooks they need.
  */
 package sg.dalvadex.live.mvvm
 
@@ -32,25 +33,39 @@
      * return the cached model.
      */
     @JvmField
-    val viewModelDelegate: ViewModelLazy<BusEventViewModel>
-
-    init {
-        // This component's ViewModelFactory supplies the factory. It is never null here, so the
-        // default-factory fallback in createViewModelDelegate is not taken for this class.
-        val factoryProducer: () -> ViewModelProvider.Factory = { ViewModelFactory(this) }
-        viewModelDelegate = createViewModelDelegate(
-            this,
-            viewModelClass = BusEventViewModel::class,
-            storeProducer = { viewModelStore },
-            factoryProducer = factoryProducer
-        )
-    }
+    val viewModelDelegate: ViewModelLazy<BusEventViewModel> =
+        componentViewModelDelegate(BusEventViewModel::class)
 
     val viewModel: BusEventViewModel
         get() = this.viewModelDelegate.value
 
     @JvmField
     var pendingIndex: Int = -1
+
+    /**
+     * Returns a lazy delegate for a view model kept in the host activity's store and built by this
+     * component's ViewModelFactory. Read it only after construction, because the first read may
+     * call onCreateViewModel.
+     */
+    protected fun <VM : ViewModel> componentViewModelDelegate(
+        viewModelClass: KClass<VM>
+    ): ViewModelLazy<VM> {
+        return createViewModelDelegate(
+            this,
+            viewModelClass = viewModelClass,
+            storeProducer = { viewModelStore },
+            factoryProducer = { ViewModelFactory(this) }
+        )
+    }
+
+    /**
+     * Builds a view model that needs constructor arguments. Null means the default factory builds
+     * it. The result must be an instance of modelClass. Do not call initBus here: ViewModelFactory
+     * does so afterwards. Never called for BusEventViewModel itself, which all components share.
+     */
+    protected open fun onCreateViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        return null
+    }
 
     /**
      * Null means the base component subscribes to no events; subclasses return their own array.
@@ -75,26 +90,40 @@
     }
 
     /**
-     * The store belongs to the activity, so every component in that activity that asks for
-     * BusEventViewModel gets the same instance. The factory runs only when the store has none yet,
-     * so the bus is wired by whichever component created the model first.
+     * The store belongs to the activity, so every component in that activity that asks for the same
+     * view model class gets the same instance. The factory runs only when the store has none of that
+     * class yet, so the bus is wired by whichever component created the model first.
      */
     override val viewModelStore: ViewModelStore
         get() = view.getActivity().viewModelStore
 
     class ViewModelFactory(private val component: BaseMvvmComponent) : ViewModelProvider.Factory {
         /**
-         * Ignores modelClass and always builds a BusEventViewModel, so the cast holds only when
-         * that class is requested.
+         * Builds the requested class and wires the component's postBus to it if it is a
+         * BusEventViewModel. The cast is checked, so a wrong type from onCreateViewModel fails here.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val viewModel = BusEventViewModel()
-            viewModel.initBus(this.component.postBus, this.component.toString())
-            return viewModel as T
+            val viewModel: ViewModel =
+                if (modelClass.isAssignableFrom(BusEventViewModel::class.java)) {
+                    BusEventViewModel()
+                } else {
+                    this.component.onCreateViewModel(modelClass)
+                        ?: defaultFactory().create(modelClass)
+                }
+            if (viewModel is BusEventViewModel) {
+                viewModel.initBus(this.component.postBus, this.component.toString())
+            }
+            return modelClass.cast(viewModel)!!
         }
     }
 
     companion object {
+        private fun defaultFactory(): ViewModelProvider.Factory {
+            // AndroidViewModelFactory.getInstance needs an Application, hence the cast of the
+            // app context.
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(AppContextHolder.getContext() as Application)
+        }
+
         @JvmStatic
         fun <VM : ViewModel> createViewModelDelegate(
             thisRef: BaseMvvmComponent,
@@ -102,12 +131,8 @@
             storeProducer: () -> ViewModelStore,
             factoryProducer: (() -> ViewModelProvider.Factory)?
         ): ViewModelLazy<VM> {
-            // Fall back to the default factory when none is given
-            val producer: () -> ViewModelProvider.Factory = factoryProducer ?: {
-                // AndroidViewModelFactory.getInstance needs an Application, hence the cast of the
-                // app context.
-                ViewModelProvider.AndroidViewModelFactory.getInstance(AppContextHolder.getContext() as Application)
-            }
+            // Fall back to the default factory, which wires no bus, when none is given
+            val producer: () -> ViewModelProvider.Factory = factoryProducer ?: { defaultFactory() }
             return ViewModelLazy(viewModelClass, storeProducer, producer)
         }
     }
